The only case for a jumbo series tapped without an id goes through the app being sent to the background while the lookup is pending. The everyday path is never checked: the user taps the series and stays in the app. We want coverage for that path too. A known series should show its season's episodes and its title. An unknown one should close the details and their loading dialog, all without the app ever leaving the foreground.

The single test, seriesLoadsAfterTheAppComesBackAndAnUnknownOneCloses, holds the LocalBackend.class monitor around openSeriesWithoutId and background(main). Its own comment explains why: the backend answers only once the app has been in the background. The test then waits for the episodes list to hold 2 items and checks the title "Harbor Lights". After that it opens "/TL_Series/SC_Shows/SR_Gone" and waits for the child fragment manager of home to be empty. Every assertion in the class therefore sits behind a background/foreground round trip. A regression that only breaks the plain foreground lookup would slip through, for example a lookup that is only triggered from a resume path.

I want a second test that runs the same two taps with the activity kept in the foreground. The synchronized block should still wrap each openSeriesWithoutId call. That helper idles the main looper and then reads getFragments().get(0). Without the lock, a fast answer for the unknown series could close the dialog during that idle, and get(0) would fail on an empty list. In the new test the lock only guarantees that the dialog exists before the backend replies. It no longer covers a trip to the background, so the comment on that block has to say so.

The episode wait is a long lambda: a findViewById null check plus a cast to RecyclerView and an adapter item count. Copying it into a second test invites the two copies to drift. I pull it into a private helper, waitForEpisodes(View root, int count). Both tests call it with 2 and keep the "season 1's episodes" message. The existing test's check stays exactly as strict as before. It still waits until the list exists and holds 2 items, so nothing is loosened. The helper is an instance method so it can call waitFor from AppTestBase however that is declared.

I considered checking that only the details dialog remains once a known series loads, meaning the loading dialog is gone. The file does not pin down how many fragments the loading state adds, so I stay with what the existing test already relies on. For a known series that is the episode count and the title. For an unknown one it is the empty child fragment list.

For the tree id "/TL_Series/SC_Shows/SR_Harbor", the current test only reaches the state "2 episodes, title Harbor Lights" after background(main). The new test expects that same state straight after the tap, with main never backgrounded. For "/TL_Series/SC_Shows/SR_Gone", the current test sees getFragments() become empty after a first dialog has already gone through backgrounding. The new test expects the same empty list in a session that never left the foreground.

The class javadoc already describes both outcomes, finding the series by tree id or closing when the backend has none, without tying them to backgrounding, so it stays true. The new test dismisses the first dialog before opening the second, just as the existing one does. That way get(0) in openSeriesWithoutId returns the new details dialog and not a stale one.

@@ -31,6 +31,12 @@
         return (VodDetailsDialog) home.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Waits until the details under {@code root} list {@code count} episodes of season 1. */
+    private void waitForEpisodes(View root, int count) {
+        waitFor("season 1's episodes", () -> root.findViewById(R.id.episodes_expandable_listview) != null
+                && ((RecyclerView) root.findViewById(R.id.episodes_expandable_listview)).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void seriesLoadsAfterTheAppComesBackAndAnUnknownOneCloses() {
         MainActivity main = logIn(startApp(), USER, PASSWORD);
@@ -41,8 +47,26 @@
             background(main);
         }
         View root = dialog.getView();
-        waitFor("season 1's episodes", () -> root.findViewById(R.id.episodes_expandable_listview) != null
-                && ((RecyclerView) root.findViewById(R.id.episodes_expandable_listview)).getAdapter().getItemCount() == 2);
+        waitForEpisodes(root, 2);
+        assertEquals("Harbor Lights", MovieDetailsTest.text(root, R.id.vod_details_dialog_fragment_title_text_view));
+        dialog.dismiss();
+
+        synchronized (LocalBackend.class) {
+            openSeriesWithoutId(home, "/TL_Series/SC_Shows/SR_Gone");
+        }
+        waitFor("the details and their loading dialog closed", () -> home.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void seriesLoadsInTheForegroundAndAnUnknownOneCloses() {
+        MainActivity main = logIn(startApp(), USER, PASSWORD);
+        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        VodDetailsDialog dialog;
+        synchronized (LocalBackend.class) { // the backend answers only once the details are open; the app stays in front
+            dialog = openSeriesWithoutId(home, "/TL_Series/SC_Shows/SR_Harbor");
+        }
+        View root = dialog.getView();
+        waitForEpisodes(root, 2);
         assertEquals("Harbor Lights", MovieDetailsTest.text(root, R.id.vod_details_dialog_fragment_title_text_view));
         dialog.dismiss();
 
